Tapping next on the oxygen transfer form goes straight to the payment password, so the user never gets a last look at where the oxygen is going. A mistyped phone number or an extra digit in the amount is easy to miss. Before the password is requested, the user should see the recipient, the amount and any remark, and choose to confirm or cancel. Cancelling leaves the form as it is. What is sent must be what was confirmed. An amount that is not a valid whole number should be reported before this step, not after the password.

In the click handler, once the phone and the amount are both non-empty, the very next call is openPayPasswordDialog. Nothing between the form and the password sheet asks the user to look at the values again. The handler's own comment says that neither value's format is checked there, so a wrong phone number meets no obstacle at that point.

The values are read only in onGetResult, after the password has been typed. That method dismisses the sheet, parses inputNum, fills the model from inputMsg and inputPhone, and calls tranO2. The password is therefore the only thing that separates a typing mistake from a request. A password proves who is paying, but it says nothing about whether the recipient is the intended one.

Take the phone 1380000000, which is one digit short, with the amount 100. Under the present lines the sheet opens, the user enters the password, and setToAddress receives 1380000000. Whether the server refuses that number is something I would have to check. With the new step, the user first reads a dialog with the number on one line and 100 on the next, and can cancel before any password is typed.

The amount has a related awkwardness. If the user enters 12.5, the click handler accepts it because it is not empty, and the sheet opens. Only after the password does toIntOrNull return null and the toast 数量格式不正确! appear. A confirmation step cannot sensibly show an amount that can never be sent, so the parse has to move into the click handler. For 12.5 the same toast then appears right after the tap, and neither dialog opens.

I keep toIntOrNull as the rule, so the set of accepted amounts stays the same. A value such as 3000000000, which is beyond the Int range, is still refused with the same message, only earlier. Zero and negative numbers parse today and still parse. Tightening that range is a separate decision about the transfer rules, and I do not want to slip it in with a confirmation step.

For the dialog itself I use the platform AlertDialog, built with the activity as its context, in the same way that BottomSheetDialog is built with this. It gives me a title, a message and two buttons without a new layout. Putting the summary inside the password sheet is the other obvious route. However, that sheet's content is a PayPasswordView, so it would mean wrapping or changing a view that other screens probably share.

The confirmation ignores taps outside it, so a stray touch does not make it vanish and leave the user wondering whether the transfer went ahead. The negative button has a null listener, which simply closes the dialog. The back key closes it too, because the builder's default leaves the dialog cancelable. Neither route touches the input fields, so the form keeps its contents and the user can correct one value and tap next again.

PayPasswordView reports its result to the activity through setListener(this), and onGetResult takes only a password. The confirmed values therefore need to live on the activity between the two dialogs. I hold them in a small private data class, stored in a nullable field next to bottomSheetDialog. The field is set in the confirm button's handler, immediately before openPayPasswordDialog is called.

I could let onGetResult keep reading the input fields, since they are unlikely to change behind two dialogs. I prefer the snapshot because it makes the guarantee explicit: the request carries the same values that the message was built from. It also removes the second parse. In onGetResult I use !! on the field, as the method already does with bottomSheetDialog. The click handler now reaches the sheet only through the confirmation, so a null there would be a programming error, not something to ignore silently.

The phone number deserves some help on screen, because eleven digits in a row are hard to compare by eye. When the text is exactly eleven digits, I show it in groups of three, four and four, so 13800000000 appears as 138 0000 0000. Anything else is shown exactly as typed. The shorter 1380000000 therefore appears without spaces, which also makes it look different from a normal number.

The grouping is only for display. The snapshot keeps the original text, and setToAddress receives it without spaces. The amount is shown from the parsed Int, not from the raw text, so an input of 0100 is displayed as 100, which is the number that setAmount receives. The user therefore confirms the value that is actually used.

The remark is optional, because the click handler never requires it. If it is blank, its line is left out of the message so that no empty label appears. The model still gets the remark as typed, including an empty string or one made only of spaces, just as it does today. The order of the model calls stays the same, and a null password still throws at the same point, before tranO2 runs.

A few comments have to follow the code. The file header describes the click handler as opening the sheet and onGetResult as copying the form, and both statements become false. The note about formats in the click handler also needs to change, because the amount is now checked there. Both UfoO2Activity and UfoStoreActivity start this screen through a plain Intent, and neither the class name nor what they pass is affected.

A test on the screen should pin down the order of events. With 13800000000 and 100, tapping next shows the confirmation and no password sheet, cancelling leaves both fields filled, and confirming opens the sheet. With 12.5, the toast appears and no dialog opens. After the password, the model should hold the ungrouped phone, the amount 100 and the typed remark. A blank remark should produce a message of exactly two lines.

@@ -1,13 +1,15 @@
 /*
- * Collects a recipient phone number, an amount and a remark for an oxygen transfer, then asks for
- * a payment password in a bottom sheet before sending the request. The click handler validates the
- * form and opens the sheet; onGetResult copies the form into the model and calls tranO2. The
+ * Collects a recipient phone number, an amount and a remark for an oxygen transfer, shows them back
+ * for confirmation, then asks for a payment password in a bottom sheet before sending the request.
+ * The click handler validates the form and opens the confirmation; confirming opens the sheet, and
+ * onGetResult copies the confirmed values into the model and calls tranO2. The
  * outcome comes back through resultData on success or errorCodeEvent on failure, and both fill the
  * shared params map before opening UfoTranResultActivity. A 401 error instead offers to log in
  * again.
  */
 package com.st.tcnew.ui.activity.main.main01.ufo
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,19 @@
     override fun getMLayoutId() = mLayoutId
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * The form values as the user saw them in the confirmation dialog. The phone and the remark are
+     * kept exactly as typed.
+     */
+    private data class PendingTransfer(
+        val phone: String,
+        val amount: Int,
+        val remark: String
+    )
+    /**
+     * Set when the user confirms, right before the password sheet opens, and read in onGetResult.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+    /**
      * Shared by the success and failure paths, which both write the keys "type" and "info" and
      * then copy every entry into the result intent's extras.
      */
@@ -66,7 +81,7 @@
             when(this){
                 clickNext->{
                     // Phone is checked before amount, so an empty form only reports the phone.
-                    // Neither value's format is checked here.
+                    // The phone's format is not checked here, but the amount must be a valid Int.
                     if(inputPhone.text.toString().isEmpty()){
                         this.stShowToast("手机号不可为空!")
                         return@setOnClickListener
@@ -75,7 +90,20 @@
                         this.stShowToast("数量不可为空!")
                         return@setOnClickListener
                     }
-                    openPayPasswordDialog()
+                    // Text that is not a whole number within Int range is rejected before the user
+                    // is asked to confirm anything or to type a password.
+                    val amount = inputNum.text.toString().toIntOrNull()
+                    if(amount == null){
+                        this.stShowToast("数量格式不正确!")
+                        return@setOnClickListener
+                    }
+                    openConfirmDialog(
+                        PendingTransfer(
+                            phone = inputPhone.text.toString(),
+                            amount = amount,
+                            remark = inputMsg.text.toString()
+                        )
+                    )
                 }
             }
         }
@@ -111,6 +139,50 @@
         }
     }
 
+    /**
+     * Shows the transfer back to the user. Confirming opens the password sheet; cancelling returns
+     * to the form with its input intact.
+     */
+    private fun openConfirmDialog(transfer: PendingTransfer) {
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转出信息")
+            .setMessage(confirmMessage(transfer))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                pendingTransfer = transfer
+                openPayPasswordDialog()
+            }
+            .create()
+        // Like the password sheet, a stray tap outside does not dismiss it.
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+    }
+
+    /**
+     * One line per value. The remark is optional, so its line is left out when it is blank.
+     */
+    private fun confirmMessage(transfer: PendingTransfer): String {
+        val lines = mutableListOf(
+            "手机号: " + groupPhone(transfer.phone),
+            "数量: " + transfer.amount
+        )
+        if (transfer.remark.isNotBlank()) {
+            lines.add("备注: " + transfer.remark)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so it is easier to compare by eye. Any
+     * other text is returned as typed. For display only.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
     private fun openPayPasswordDialog() {
         val payPasswordView = PayPasswordView(this)
         payPasswordView.setListener(this)
@@ -129,19 +201,15 @@
 
     override fun onGetResult(password: String?) {
         bottomSheetDialog!!.dismiss()
-        // The click handler only checks that the amount is non-empty, so text that is not a whole
-        // number within Int range is rejected here.
-        val amount = inputNum.text.toString().toIntOrNull()
-        if (amount == null) {
-            inputNum.stShowToast("数量格式不正确!")
-            return
-        }
+        // The sheet is opened only from the confirmation dialog, which sets pendingTransfer first.
+        // Using it instead of the input fields sends exactly what the user confirmed.
+        val transfer = pendingTransfer!!
         // All fields are set on the model before tranO2 is called. A null password makes the !!
         // throw before the request starts.
-        mMode?.setAmount(amount)
+        mMode?.setAmount(transfer.amount)
         mMode?.setPayPassword(password!!)
-        mMode?.setRemark(inputMsg.text.toString())
-        mMode?.setToAddress(inputPhone.text.toString())
+        mMode?.setRemark(transfer.remark)
+        mMode?.setToAddress(transfer.phone)
         mMode?.tranO2()
 
     }
